Wheel rows whose text is wider than the wheel run off both sides, so the first and last characters are lost and the user cannot tell which entry is selected. Place names in the address wheel, or any list under a large system font, can hit this.

Long entries should stay readable inside the wheel with a small gap at each edge: slightly smaller text where that is enough, otherwise a cut at the end marked with an ellipsis. Rows that already fit within those gaps must look as they do now, and the selected string handed to callers must stay complete.

The drawing loop paints each row with a single drawText call, centred on getWidth() / 2f, at a text size fixed once in the constructor. Nothing on that path compares the width of the string with the width of the view. With Paint.Align.CENTER an oversized string spills equally to the left and the right, and since a view is normally clipped to its bounds, both ends vanish. Losing the beginning is the worst part, because the beginning is usually what tells two names apart.

Take a display with density and scaledDensity both 2 and a wheel 240px wide, with characters about as wide as the text size. The text size is 16 times 2, so 32px. An eight-character name measures 256px and is drawn from -8 to 248, shaving 8px off each end. A twelve-character name measures 384px and is drawn from -72 to 312, so a bit more than two characters disappear on each side, with nothing to show that anything is missing.

The picker wheels that hold years, months and days probably never reach this at the default font size. The address view puts the same wheel to work, and its entries are probably province, city and district names, which can be long while several wheels share the screen width. The text size also follows scaledDensity, so a larger system font widens every row while the wheel stays as wide as before. At scaledDensity 3 in the same 240px wheel, even a six-character name needs 288px.

The fix belongs in drawing, not in the strings the adapter supplies. Shortening the data would leak into getCurrentItemString, which the pickers return to their own callers, and a truncated address must not end up in a form. So I fit only what is painted and leave the adapter's strings alone.

I weigh three ways to fit a row. Wrapping onto two lines suits a 40dp row badly, because two lines at 16sp barely fit and would crowd the neighbours. An ellipsis alone is simple, but it throws characters away even when the overflow is tiny. Shrinking alone keeps every character, yet a very long string would become too small to read. Shrinking down to a floor and then cutting with an ellipsis gives moderately long names in full and still bounds the worst case, so that is my choice.

For the floor I take 11sp, against the normal 16sp. Text up to about 1.45 times the available width is then shown whole. I also keep 4dp free on each side. Without it, fitted text would sit flush against the edge and could touch the text of an adjacent wheel; the gap also absorbs the small rounding differences that appear when a font is measured at one size and drawn at another. The price is that a row which just fits today but reaches into those 4dp is drawn a little smaller.

In the 240px wheel the available width is 240 minus twice 8, so 224px. The eight-character name gets 32 × 224 / 256 = 28px, which is above the 22px floor, so it is drawn whole at 224px wide. The twelve-character name would need about 18.7px, below the floor, so it is set at 22px, where it still measures 264px, and is cut at the end with an ellipsis to stay within 224px. A six-character name measures 192px and keeps its 32px. In the large-font case, 48 × 224 / 288 is about 37.3px, above the 33px floor there, so the name is shown whole.

A size that varies per row affects the vertical position. At present the font metrics are read once before the loop and one textOffset serves all rows. If that stayed, a shrunken row would use an offset computed for larger glyphs and sit slightly off the middle of its row. The offset therefore has to be worked out after the row's size is set. The formula stays the same, so a row at the normal size lands on the same baseline as before.

The paint is shared by all rows, which makes leftover state the easiest mistake here. If one row leaves 22px on it, the next short row must not inherit that, and it must not be measured at that size either. Resetting to the normal size before each measurement covers both, and it makes setting the size in the constructor pointless, so the constructor only keeps the pixel values. The colour is still set per row right before drawing, so the selected and normal colours are unaffected.

TextUtils.ellipsize takes a TextPaint, so the text paint changes to that type. It is a subclass of Paint and is created with the same anti-alias flag and centre alignment. I prefer the platform method to a hand-written loop that trims characters, since it already accounts for the width of the ellipsis itself.

On cost, the loop covers only the rows near the screen; the existing comment's example gives rows 1 to 8. Eight width measurements per frame is little work, and I see no reason for a cache that would need clearing whenever the adapter's data or the view's width changes. I do reuse one FontMetrics object, because reading metrics per row would otherwise allocate one for every row on every frame of a scroll.

A few edges need care. An empty string measures zero and takes the normal path. A wheel narrower than its two gaps would give a negative width, so the available width is held at zero; the computed size then falls below the floor and ellipsize decides what little can be drawn. The size test includes equality, so a name that fits exactly at the floor is shown whole. The two lines marking the selection run across the full width and are not part of this.

A test should pin the three outcomes with a fixed width: a short string drawn unchanged at the normal size, a moderately long one drawn whole at a reduced size, and a very long one ending in an ellipsis with its measured width inside the available space. It should also draw a short row right after a long one and check that the short row is back at the normal size, and confirm that getCurrentItemString still returns the full text while the painted row is cut.

@@ -4,12 +4,18 @@
  * The selected index is always derived from scrollY and never stored, and the adapter maps it to a
  * string and a value. setAdapter links the adapter back to this wheel, so data changes reach
  * onDataChanged.
+ *
+ * Each row is fitted to the wheel's width when it is drawn: text that is too wide is drawn smaller,
+ * and text that is still too wide at the smallest size ends in an ellipsis. Only the drawing is
+ * affected; getCurrentItemString always returns the adapter's full string.
  */
 package com.android.hyuntao.moshidai.view.timeview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
@@ -20,19 +26,34 @@
     private static final int COLOR_SELECTED = 0xff333333;
     private static final int COLOR_NORMAL = 0xffaaaaaa;
     private static final int COLOR_LINE = 0xffdddddd;
+    // A row is drawn at TEXT_SIZE_SP; one that is too wide shrinks, but not below MIN_TEXT_SIZE_SP.
+    private static final int TEXT_SIZE_SP = 16;
+    private static final int MIN_TEXT_SIZE_SP = 11;
+    // Kept free on the left and on the right of the text, so that it does not touch the next wheel.
+    private static final int TEXT_MARGIN_DP = 4;
 
     private ArrayWheelAdapter mAdapter;
     private int mItemHeight;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    private float mTextSize;
+    private float mMinTextSize;
+    private float mTextMargin;
+    // Reused for every row, so that scrolling does not allocate one per row and frame.
+    private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private Paint mLinePaint;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Rows are 40dp high and the text is 16sp.
-        mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        // Rows are 40dp high.
+        mItemHeight = (int) (40 * density);
+        mTextSize = TEXT_SIZE_SP * scaledDensity;
+        mMinTextSize = MIN_TEXT_SIZE_SP * scaledDensity;
+        mTextMargin = TEXT_MARGIN_DP * density;
+        // fitText sets the text size for each row.
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         mLinePaint = new Paint();
         mLinePaint.setColor(COLOR_LINE);
     }
@@ -115,8 +136,8 @@
         if (count == 0) {
             return;
         }
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float textOffset = -(fm.ascent + fm.descent) / 2;
+        // Width a row's text may take; 0 when the wheel is narrower than its two margins.
+        float available = Math.max(0, getWidth() - 2 * mTextMargin);
         int current = getCurrentItemIndex();
         // Draws only the rows that can be on screen, plus one on each side. For example, scrollY
         // 400, centerY 200 and 80px rows give rows 1 to 8.
@@ -124,8 +145,41 @@
         int last = Math.min(count - 1, (scrollY + centerY) / mItemHeight + 1);
         for (int i = first; i <= last; i++) {
             mTextPaint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawText(mAdapter.getItem(i), getWidth() / 2f, centerY + i * mItemHeight + textOffset,
-                    mTextPaint);
+            drawItem(canvas, mAdapter.getItem(i), centerY + i * mItemHeight, available);
         }
     }
+
+    /**
+     * 画一项文字：水平居中，垂直方向以 rowCenter 为中心
+     */
+    private void drawItem(Canvas canvas, String text, int rowCenter, float available) {
+        String fitted = fitText(text, available);
+        // The text size can differ from row to row, so the offset from the row's centre to the
+        // baseline is worked out only after fitText has set the size.
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float textOffset = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        canvas.drawText(fitted, getWidth() / 2f, rowCenter + textOffset, mTextPaint);
+    }
+
+    /**
+     * 按可用宽度设置 mTextPaint 的字号，并返回要画的文字：
+     * 放得下时用正常字号；放不下时先缩小字号，到最小字号仍放不下就在末尾省略
+     */
+    private String fitText(String text, float available) {
+        // The row drawn before this one may have left a smaller size on the paint.
+        mTextPaint.setTextSize(mTextSize);
+        float width = mTextPaint.measureText(text);
+        if (width <= available) {
+            return text;
+        }
+        // The width is proportional to the text size. For example, text 256px wide at size 32 fits
+        // into 224px at size 28.
+        float size = mTextSize * available / width;
+        if (size >= mMinTextSize) {
+            mTextPaint.setTextSize(size);
+            return text;
+        }
+        mTextPaint.setTextSize(mMinTextSize);
+        return TextUtils.ellipsize(text, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
